On the comparison screen, the "differences only" toggle only works once the comparison rows have loaded. If the user flips it while the request is still running, the screen crashes, because there is nothing yet to filter. If the toggle is already on when the rows arrive, the screen shows every row anyway, so the list disagrees with the toggle. The screen should remember the toggle state from the moment it is used. Rows that arrive later should be shown according to that state, so the list always matches the toggle.

Today the comparison rows reach the screen in one way only. The success callback of the compare request runs filterList over the response, keeps the result in beans and hands beans straight to the adapter. The adapter's select callback is the only place that narrows the list. It calls filterItems(selected) and shows the result. The header comment says this outright: beans has to be filled by the response before a toggle can produce rows. Nothing in the screen enforces that order, though. The toggle lives in the adapter and can be used as soon as the adapter has been created and set.

That order causes two problems. First, filterItems loops over beans with a for-each. If the toggle fires before onSuccess, beans is still null and the loop throws a NullPointerException, which takes the screen down. Second, the selected value is not kept anywhere. onSuccess always shows the full reordered list, so if the toggle is already on when the response lands, every row appears even though the toggle says only differences should. Both problems have one cause: the filter state exists only as a parameter of one callback invocation.

The fix is to give the screen a memory of that state. I want a boolean field, differencesOnly, that the select callback writes on every toggle. onSuccess reads it to decide what to show. A toggle that fires before any data exists then only records the state and returns. When the response arrives, onSuccess shows either the full list or the narrowed one, depending on the remembered value. The name says what the flag means from the user's point of view. It stays private, so no caller depends on it.

In onSuccess I want the unfiltered path to stay exactly as it is now. When differencesOnly is false, the adapter gets beans itself, the same object as today. When it is true, it gets filterItems(true). I considered always routing through filterItems(differencesOnly), since filterItems rebuilds the same pinned order that filterList produced. That is not quite identity, however. filterItems puts every "名称" row at index 0. If a response ever contained that title twice, a second pass would reverse the two rows. Keeping beans for the off state avoids that, and it leaves today's behaviour untouched for the common case where nobody touches the toggle.

In the select callback the parameter is a boxed Boolean. Today it is unboxed implicitly when passed to filterItems(boolean). I store it with Boolean.TRUE.equals(selected), so a null coming from the adapter counts as "off" instead of throwing. For true and false the result is exactly what the unboxing gives now. After storing the state, the callback returns early while beans is null. Otherwise it rebuilds the list from beans with filterItems(differencesOnly), as it does today. Turning the filter off still brings every row back.

I considered two other approaches that the code itself suggests. One is to disable the toggle in the adapter until data exists. That would need an API on ComparedAdapter that I would have to check first, and it would change the adapter's contract for a problem that lives in this screen. The other is to initialise beans to an empty list. That stops the crash, but a toggle made while loading would still be lost, because onSuccess would overwrite the list without consulting it. Remembering the state fixes both problems and touches only this screen.

Two examples show the change. Suppose the response is [名称 A/B, 颜色 red/red, 重量 1kg/2kg]. First case: the user turns the toggle on while the request is in flight. Today that throws in filterItems because beans is null. With the new lines, differencesOnly becomes true and the callback returns. When the response lands, beans is [名称, 颜色, 重量] and the adapter shows [名称, 重量], because 颜色 has equal values and is dropped while 名称 is pinned. Second case: nobody touches the toggle. Today and afterwards the adapter gets beans with all three rows.

There are a few edge cases. If the request fails, onSuccess never runs and beans stays null. Toggles are then only recorded, which is fine because nothing is shown either way. If the user toggles on and then off again before the response, the final state is false and the full list is shown. That is correct because only the last state matters. The adapter instance is the same one whose toggle the user touched, so its visual toggle state probably already matches what differencesOnly records. That is worth checking against ComparedAdapter, but nothing here resets the adapter. The request, its lifecycle binding and both callers of start are untouched, so opening the screen works as before.

Comments need mending in a few places. The header comment says a toggle needs beans filled first; that stops being true and must describe the remembered state instead. The comment in onSuccess should say why the rows now pass through the remembered filter. The comment in the select callback should mention that the state is stored and that nothing is rebuilt before data arrives. I also want a short doc comment on the new field.

A test should pin down three things. It should fire the select callback with true before completing the compare request and check that nothing is thrown. It should then deliver a response where one non-pinned row has equal values and check that the adapter list omits that row and keeps the pinned ones. Finally, it should deliver a response without any toggle and check that the adapter holds every row in pinned order, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a comparison of two items whose ids arrive as intent extras. initView reads the ids,
  * requests the comparison rows through ApiService.compare, reorders them with filterList and
- * stores the result in beans before giving it to the adapter. The adapter's select callback then
- * rebuilds the visible list from beans with filterItems, so beans has to be filled by the response
- * before a toggle can produce rows. The screen has no presenter and does all of its own loading
- * and filtering.
+ * stores the result in beans before giving it to the adapter. The adapter's select callback
+ * remembers the toggle and rebuilds the visible list from beans with filterItems; a toggle made
+ * before the response arrives is only remembered and applied once the rows land. The screen has
+ * no presenter and does all of its own loading and filtering.
  */
 package com.ixmevo.api2.activity;
 
@@ -39,6 +39,11 @@
      */
     private String firstId,secondId;
     private ComparedAdapter adapter;
+    /**
+     * Last state reported by the adapter's select callback. Kept here so that a toggle made while
+     * the request is still running is applied to the rows once they arrive.
+     */
+    private boolean differencesOnly;
 
     @Override
     protected BasePresenter<ComparedBinding> createPresenter() {
@@ -83,21 +88,26 @@
                     @Override
                     public void onSuccess(JsonBean<List<ComparedBean>> listJsonBean) {
                         // beans keeps the full reordered list, so filterItems can narrow it or
-                        // restore it later without another request.
+                        // restore it later without another request. If the toggle was switched
+                        // on while loading, the narrowed rows are shown right away.
                         beans=filterList.apply(listJsonBean.data);
-                        adapter.setList(beans);
+                        adapter.setList(differencesOnly ? filterItems(true) : beans);
                     }
                 });
         adapter.setSelectCallback(new BooleanCallback<Boolean>() {
             @Override
             public void accept(Boolean selected) {
-                // Each toggle replaces the adapter's list with one rebuilt from beans, so turning
-                // the filter off brings every row back.
-                adapter.setList(filterItems(selected));
+                // Each toggle is remembered and replaces the adapter's list with one rebuilt from
+                // beans, so turning the filter off brings every row back. Before the response
+                // arrives there is nothing to rebuild; onSuccess applies the remembered state.
+                differencesOnly=Boolean.TRUE.equals(selected);
+                if (null==beans) return;
+                adapter.setList(filterItems(differencesOnly));
             }
         });
 
     }
+    // Stays null until the compare response arrives; toggles before then are only remembered.
     List<ComparedBean> beans;
     // Moves the name, image and price rows to the top, in that order
     private Transformer<List<ComparedBean>,List<ComparedBean>> filterList=list -> {
